Saving a guild announcement with a picture means passing the picture as three loose values among fifteen positional ones. A boolean sits between the URL and its two sizes, and height comes before width, so swapped sizes compile and reach the server unnoticed. A text-only announcement still has to supply all three. Let callers hand over the picture as a single thing, with width first, or state plainly that there is none. Existing fifteen-value calls must keep compiling and must send exactly the same body as today, including the handling of missing URLs and negative sizes.

The request describes one picture with three unrelated fields, imgUrl, imgUrlHeight and imgUrlWidth, and its constructor takes them as three separate arguments. They are not even together: showPopup sits between the URL and the sizes, and the height precedes the width. The class comment on that constructor already warns that every call site must follow the exact order, which tells me the signature itself gives no help.

The sizes are the worst part, because both are plain int and most people write width before height. Take a picture 1080 wide and 720 high. A caller who ends the argument list with 1080, 720 compiles cleanly, yet imgUrlHeight becomes 1080 and imgUrlWidth becomes 720. The body then says imgUrlWidth 720 and imgUrlHeight 1080, a landscape picture announced as portrait. Nothing in packParams can notice, since both numbers are perfectly valid.

The rules about the picture also live far from its data. packParams decides that an empty URL suppresses all three keys, and it clamps negative sizes to zero. Those are facts about a picture, but they sit in the middle of a method that otherwise just copies values into the JSON object, apart from leaving out an empty announcementId. Anyone constructing the request has to read that method to learn that sizes without a URL are ignored.

I want one small value type, nested in the request because it exists only to describe this request's picture. Image holds url, width and height, takes them in that order, and writes its own keys. The request then keeps a single image field in place of the three. A second constructor takes the same text and flags, keeps the four booleans adjacent, and ends with the picture.

A builder for the whole request is the obvious alternative, since fifteen parameters invite one. It would also name the strings and booleans, but it needs a second copy of every field plus a method for nearly each, all to reach the same body. The picture is the only group here whose members depend on each other, so it is the part where a type carries a rule and not just a name. The strings and flags remain positional in the new constructor, and I accept that as a limit of this step.

Simply reordering the existing constructor to put width before height is not an option. Both are int, so every existing call would still compile and would silently start sending swapped sizes. The fifteen-argument signature therefore stays exactly as it is, and its body delegates to the new constructor. That delegation is the one place where the old order is translated: it passes imgUrlWidth and then imgUrlHeight to Image. If I got that line wrong, every existing caller would be affected, so it deserves the closest look.

The two constructors cannot be confused by the compiler, because one takes fifteen arguments and the other thirteen. A bare null for the picture is therefore unambiguous. I let null mean that there is no picture, and packParams checks for it before asking the image to write anything. An Image whose URL is null or empty is also legal and writes nothing, which the old constructor relies on: it always wraps its three values, even for a text-only announcement.

Clamping moves from packing time to construction time. The fields of Image are final, so the numbers cannot change in between and the outcome is the same. With a non-empty URL, height 300 and width -1, the present code writes imgUrlWidth 0 and imgUrlHeight 300. Through the old constructor the new code builds an Image with width 0 and height 300 and writes those same two values. With an empty URL and sizes 300 and 200, neither version writes any of the three keys.

The wire format must not move at all. The key names stay imgUrl, imgUrlWidth and imgUrlHeight, they are written in that order, and they still land between top and showPopup. I keep the empty-URL test as TextUtils.isEmpty, so null and the empty string are treated alike while a URL of blanks still counts as present. Deciding whether such a URL is sensible is a separate question that I do not want to answer here.

The picture now writes itself through a private method on Image, which the enclosing class can call because nested classes share private access. That keeps the public surface down to the type and its constructor. I leave out getters, since nothing in this work needs to read the values back. I also do not mark the old constructor as deprecated: it behaves correctly when used in order, and new warnings at existing call sites are not part of what is wanted. Its comment points new callers to the other form instead.

Comments have to follow. The file's opening description speaks of one constructor, which stops being accurate, so it should mention both ways of giving the picture. The remark about negative sizes belongs on the Image constructor, and the remark about sizes being dropped without a URL belongs on the method that writes the keys. The warning about fifteen parameters remains true for the old constructor and stays with it.

A test should pin the body rather than the fields. The key case builds the same announcement through both constructors, with a picture 1080 by 720, and expects identical JSON with imgUrlWidth 1080 and imgUrlHeight 720; unequal sizes matter, because a square picture would hide a swap. Further cases cover a null picture, an empty URL with positive sizes, and width -1 with height 300. Because packParams is protected, such a test probably sits in the same package, and TextUtils probably needs an Android-aware test environment. Two adjacent int arguments can of course still be swapped inside Image, but they now follow the usual order and stand right beside the URL they describe.

@@ -1,7 +1,8 @@
 /*
  * Saves a guild announcement through /im/gameGuild/announcement/save and parses the reply into an
- * AnnouncementEntity. The constructor captures the text, flags and optional image. packParams
- * turns them into the JSON body. When the response arrives, unpackResults fills
+ * AnnouncementEntity. The constructors capture the text, flags and optional image, which is given
+ * either as an Image or as three loose values. packParams turns them into the JSON body. When the
+ * response arrives, unpackResults fills
  * announcementEntity, which getAnnouncementEntity exposes. Read the entity only after the response
  * has been unpacked, because until then it is null.
  */
@@ -31,18 +32,28 @@
     private boolean sendNew;
     private boolean top;
     private boolean showPopup;
-    private String imgUrl;
+    private Image image;
     private AnnouncementEntity announcementEntity;
-    private int imgUrlHeight;
-    private int imgUrlWidth;
 
     /**
      * There are fifteen positional parameters, many sharing a type. imgUrl comes before showPopup,
-     * and height comes before width, so every call site must follow this exact order.
+     * and height comes before width, so every call site must follow this exact order. New call
+     * sites should use the constructor that takes an Image.
      */
     public GuildAnnouncementSaveRequest(String announcementId, String appKey, String guildId, String id, String roleId,
                                         String server, String content, String contentType, boolean needConfirm, boolean sendNew,
                                         boolean top, String imgUrl, boolean showPopup, int imgUrlHeight, int imgUrlWidth) {
+        // Image takes width before height, the reverse of this parameter list.
+        this(announcementId, appKey, guildId, id, roleId, server, content, contentType, needConfirm,
+                sendNew, top, showPopup, new Image(imgUrl, imgUrlWidth, imgUrlHeight));
+    }
+
+    /**
+     * Takes the image as one value. Pass null for an announcement without an image.
+     */
+    public GuildAnnouncementSaveRequest(String announcementId, String appKey, String guildId, String id, String roleId,
+                                        String server, String content, String contentType, boolean needConfirm, boolean sendNew,
+                                        boolean top, boolean showPopup, Image image) {
         this.announcementId = announcementId;
         this.appKey = appKey;
         this.guildId = guildId;
@@ -54,9 +65,7 @@
         this.needConfirm = needConfirm;
         this.sendNew = sendNew;
         this.top = top;
-        this.imgUrl = imgUrl;
-        this.imgUrlHeight = imgUrlHeight;
-        this.imgUrlWidth = imgUrlWidth;
+        this.image = image;
         this.showPopup = showPopup;
     }
 
@@ -89,16 +98,8 @@
         object.addProperty("contentType", contentType);
         object.addProperty("needConfirm", needConfirm);
         object.addProperty("top", top);
-        // Image keys are written only with a non-empty URL. Without one, width and height are
-        // dropped too, whatever their values.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            object.addProperty("imgUrl", imgUrl);
-            // Negative sizes are clamped to zero. For example, width -1 and height 300 go out as 0
-            // and 300.
-            final int width = Math.max(imgUrlWidth, 0);
-            final int height = Math.max(imgUrlHeight, 0);
-            object.addProperty("imgUrlWidth", width);
-            object.addProperty("imgUrlHeight", height);
+        if (image != null) {
+            image.packInto(object);
         }
         object.addProperty("showPopup", showPopup);
     }
@@ -110,4 +111,36 @@
         // JsonUtil.
         announcementEntity = JsonUtil.fromJson(result, AnnouncementEntity.class);
     }
+
+    /**
+     * The optional image of an announcement. Width comes before height.
+     */
+    public static final class Image {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        /**
+         * Negative sizes are clamped to zero. For example, width -1 and height 300 go out as 0 and
+         * 300.
+         */
+        public Image(String url, int width, int height) {
+            this.url = url;
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+        }
+
+        /**
+         * Image keys are written only with a non-empty URL. Without one, width and height are
+         * dropped too, whatever their values.
+         */
+        private void packInto(JsonObject object) {
+            if (!TextUtils.isEmpty(url)) {
+                object.addProperty("imgUrl", url);
+                object.addProperty("imgUrlWidth", width);
+                object.addProperty("imgUrlHeight", height);
+            }
+        }
+    }
 }
